When the activation date is reached, BeldaVexCountdownTimerView simply stops ticking and leaves the last values on screen. If the view was detached a few minutes before the date and comes back afterwards, it keeps showing time that is no longer left. A date that is already activated when it is set never updates the fields at all. The screen that owns the view is not told that the countdown is over either. At the end, all four fields and the spoken description should show zero, and the owner should be notified on the UI thread, once per date set.

The end of the countdown is decided in ActivationCheckTask.run. When the time source reports the date as activated, the task calls cancel() and does nothing more, and the comment there says that the last countdown values stay displayed. Every earlier run calls updateCountdown, so the fields only ever hold what the last tick before activation wrote.

In an uninterrupted countdown this may be hard to notice, because the last tick comes at most about 200 ms before the end. What it writes then depends on how CountdownInterval rounds, and I do not want the final state to rest on that. The case that clearly goes wrong is re-attachment. onAttachedToWindow schedules a new task for the same activationDate, and if the date has passed in the meantime, the first run of that task cancels itself without touching the fields.

Suppose the view is detached while the interval has 0 days, 0 hours, 5 minutes and 12 seconds left. The fields read 00, 00, 05 and 12. The view is attached again ten minutes later. Under the present lines the new task finds the date activated and cancels, so the view still claims that five minutes and twelve seconds remain. Under the new lines the same first run writes 00 into all four fields and then reports the end.

The second example is a date that is already activated when it is set. Today the first run cancels at once, updateCountdown is never called, and the fields keep whatever they held before, which may be the values of an earlier date. With the change this date is treated like any other that has ended: the fields go to 00 and the owner is told. That is a difference a caller can notice, and it is the wanted one.

The simplest idea would be to call updateCountdown once more before cancel(). I reject it because that would ask CountdownInterval for the time until a date in the past, and the sign and rounding of that result are not something this class should depend on. The end state is known, so I pass four literal zeros through the same formatting and plural lookup that a normal tick uses.

To share that path, I split updateCountdown at the point where the counts are known. prepareFields takes the four counts, builds the two-digit texts and unit words on the calling thread, and returns the step that writes to the views. updateCountdown posts that step through activity just as it posts its block today, so an ordinary tick with 5 minutes left still gives 05. The repository lookups for the unit words also stay on the Timer's thread.

The owner learns about the end through a nullable function property, onCountdownFinished, which is null by default. This fits the way the class already receives activity and repository, as properties set after construction. The tests construct the view with an activity and null attributes, and one of them reads binding from it; neither the constructor nor that property changes, so both uses keep compiling.

The callback has to run on the UI thread, because an owner will most likely react to it by changing its screen. finishCountdown runs on the Timer's thread, so it posts through activity.runOnUiThread, and the zeros are written in the same posted block just before the callback. An owner that looks at the view from inside the callback therefore already finds the final values.

Posting opens a gap between the decision and its effect. In that gap the owner may set a new activationDate, or the view may be detached. Without a check, the old task's block would overwrite the new countdown with zeros and report an end that no longer applies. The block therefore compares task with the task that posted it and does nothing if they differ. onDetachedFromWindow already sets task to null, so a detached view is not reported on either, and the next attach schedules a task that finishes properly.

That comparison makes the order in scheduleTimer matter. At present the task is scheduled inside also, before the result is assigned to the field, and the delay is 0, so a run can start before task points to it. When the date is set on the UI thread, the posted block still waits for the setter to return, but I would rather not depend on that. Assigning the field first and scheduling second removes the question, while the delay of 0 and the period of 200 stay as they are.

Re-attachment also means that a finished date can finish more than once, since each attach starts a new task. Writing the zeros again is harmless, but a repeated callback could, for example, open a screen twice. A private flag, finishReported, records that the current date has been reported, and the activationDate setter resets it. Setting the same date again counts as a new request and is reported again. The flag is set before the callback is invoked, because a callback that sets the next date resets it, and setting it afterwards would silence the end of that next date.

Then there is the order in which the owner fills in the properties. The first run starts immediately, so an owner that sets activationDate before activity could lose the end for good if the task cancelled regardless. finishCountdown therefore returns false while activity is null, and the task cancels only when it returns true. I treat an uninitialised repository the same way, because an already activated date needs no repository today and should not start throwing on the Timer's thread. The cost is that a task without these two properties keeps checking every 200 ms until it is replaced or the view is detached.

I leave some things alone on purpose. The isActivated check remains the only judge of when the date is reached. Setting activationDate to null is still ignored, and ordinary ticks with an unset repository behave as before. The comments that describe the old ending, in the header and in run, have to be rewritten because they would become false.

The tests should set an already activated date, let the Timer's thread and the main looper run, and expect 00 in all four fields and exactly one callback. Detaching and attaching the view again should leave that count at one, while setting a date again should raise it to two. Another case should replace an ended date with a future one before the main looper runs, and expect no callback and no zeros from the old task. A last one should set activity only after the date and still expect the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the time left until activationDate as four two-digit fields. Setting a non-null date
  * schedules an ActivationCheckTask on the Timer every 200 ms, starting at once. On the Timer's
- * thread, each run cancels itself once the time source reports the date activated; otherwise it
- * calls updateCountdown, which posts the text through activity. repository must be set before the
- * first tick, and activity must be set for anything to show.
+ * thread, each run calls updateCountdown, which posts the text through activity, until the time
+ * source reports the date activated. Then the fields go to zero, onCountdownFinished is called
+ * once for that date, and the task cancels itself. repository must be set before the first tick,
+ * and activity must be set for anything to show or for the end to be reported.
  */
 package com.selsabex.ui.view.beldaVex
 
@@ -30,6 +31,14 @@
 
     lateinit var repository: Repository
     var activity: Activity? = null
+
+    /**
+     * Called on the UI thread when the countdown is over, after the fields have gone to zero. It is
+     * called once for each date that is set, even if that date is already activated, and not again
+     * when the view is re-attached.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
     /**
      * Once cancelled, this Timer rejects new tasks. Each non-null activationDate schedules a
      * task that replaces the earlier one.
@@ -38,11 +47,15 @@
 
     private var task: ActivationCheckTask? = null
 
+    // True once the end of the current activationDate has been reported to onCountdownFinished.
+    private var finishReported = false
+
     var activationDate: ZonedDateValue? = null
         set(value) {
             if (value == null) return
 
             field = value
+            finishReported = false
             scheduleTimer(value)
         }
 
@@ -66,21 +79,56 @@
 
         val intervalSplit = CountdownInterval(FraudPrevention.timeSource(), activation)
 
-        val days = formatTwoDigits(intervalFull.days)
+        val show = prepareFields(intervalFull.days, intervalSplit.hours, intervalSplit.minutes, intervalSplit.seconds)
+        activity?.runOnUiThread { show() }
+    }
 
-        val hours = formatTwoDigits(intervalSplit.hours)
-        val minutes = formatTwoDigits(intervalSplit.minutes)
-        val seconds = formatTwoDigits(intervalSplit.seconds)
+    /**
+     * Sets all four fields to zero and reports the end. Runs on the Timer's thread and returns false
+     * while activity or repository is still unset, so that the task tries again on its next run.
+     */
+    private fun finishCountdown(finishedTask: ActivationCheckTask): Boolean {
+        val host = activity
+        if (host == null || !::repository.isInitialized) return false
+
+        val showZeros = prepareFields(0, 0, 0, 0)
+        host.runOnUiThread {
+            // A new date or a detach may have replaced the task by now; its end no longer counts.
+            if (task === finishedTask) {
+                showZeros()
+                reportFinished()
+            }
+        }
+        return true
+    }
+
+    private fun reportFinished() {
+        if (finishReported) return
+
+        // Set before the call, because the callback may set a new activationDate.
+        finishReported = true
+        onCountdownFinished?.invoke()
+    }
+
+    /**
+     * Builds the field texts and unit words on the calling thread and returns the step that writes
+     * them to the views, which has to run on the UI thread.
+     */
+    private fun prepareFields(dayCount: Int, hourCount: Int, minuteCount: Int, secondCount: Int): () -> Unit {
+        val days = formatTwoDigits(dayCount)
+        val hours = formatTwoDigits(hourCount)
+        val minutes = formatTwoDigits(minuteCount)
+        val seconds = formatTwoDigits(secondCount)
 
         // Each unit word is picked by plural quantity from its own count and is used only in the
         // spoken description.
-        val d = repository.getQuantityString(TextIds.daysPlural, intervalFull.days)
+        val d = repository.getQuantityString(TextIds.daysPlural, dayCount)
 
-        val h = repository.getQuantityString(TextIds.hoursPlural, intervalSplit.hours)
-        val m = repository.getQuantityString(TextIds.minutesPlural, intervalSplit.minutes)
-        val s = repository.getQuantityString(TextIds.secondsPlural, intervalSplit.seconds)
+        val h = repository.getQuantityString(TextIds.hoursPlural, hourCount)
+        val m = repository.getQuantityString(TextIds.minutesPlural, minuteCount)
+        val s = repository.getQuantityString(TextIds.secondsPlural, secondCount)
 
-        activity?.runOnUiThread {
+        return {
             binding.titleText.text = days
             binding.subtitleText.text = hours
             binding.valueText.text = minutes
@@ -95,18 +143,22 @@
         task?.cancel()
         // A cancelled TimerTask cannot be scheduled again, so each call builds a new task and
         // cancels the previous one, leaving one ticking.
-        task = ActivationCheckTask(activationDate, this).also { timer.scheduleAtFixedRate(it, 0, 200) }
+        val next = ActivationCheckTask(activationDate, this)
+        // Stored before it is scheduled, because finishCountdown compares tasks with this field.
+        task = next
+        timer.scheduleAtFixedRate(next, 0, 200)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the ticks that onDetachedFromWindow stopped; a task scheduled while detached is
-        // cancelled and replaced here.
+        // cancelled and replaced here. If the date was activated meanwhile, the first run shows zeros.
         activationDate?.let { scheduleTimer(it) }
     }
 
     override fun onDetachedFromWindow() {
         task?.cancel()
+        // Also drops an end that is already posted to the UI thread; the next attach repeats it.
         task = null
         // Removes the cancelled task from the queue; the Timer itself stays usable for the next
         // attach.
@@ -117,9 +169,9 @@
     class ActivationCheckTask(val activationDate: ZonedDateValue, val view: BeldaVexCountdownTimerView) : TimerTask() {
         override fun run() {
             if (FraudPrevention.timeSource().isActivated(activationDate)) {
-                // Cancelling stops this task, and the last countdown values stay
-                // displayed.
-                cancel()
+                // The task stops only once the end has been passed on; until then the next run
+                // tries again.
+                if (view.finishCountdown(this)) cancel()
             } else {
                 view.updateCountdown()
             }
